When a price line is shown, its title and value are styled by near-identical, separately written statements, half of which test the bold flag inverted. This is easy to get wrong when styling changes. Make the styling rules read consistently, without duplication, keeping every line's appearance the same.

Binding a line sets a colour, a text size and a typeface on both titleView and valueView, and each of those steps is written out twice. The title statements test item.bold while the value statements test !item.bold with the branches swapped, so I have to invert the second condition in my head to see that both text sizes are always equal. Only the colour of regular lines really differs between the two views, and the present layout hides that. Someone changing the size for bold lines has to touch two mirrored expressions and could easily update the wrong branch of one.

I resolve the text size once into a local, because it depends only on the bold flag, and move the three setter calls into a small private method, applyStyle, that takes the view, a colour resource, the size in pixels and the typeface. Merely flipping the negated conditions would make them readable but leave the pairs in place. Passing the bold flag into the helper would not be enough either, since the regular colour depends on which view is being styled; the colour choice therefore stays at the two calls, with the same condition order in both.

For a bold item, the present lines give R.color.black to both views and R.dimen.small_text_size to both; the new lines give the same. For a regular item, the title gets breakdown_description_color, the value gets breakdown_text_color, and both get smaller_text_size, before and after. The size must still go in with COMPLEX_UNIT_PX, because getDimensionPixelSize returns pixels and treating them as sp would scale them again.

Within each view the order remains colour, size, typeface. The colours and sizes are now applied after the typeface is loaded instead of before, which makes no difference to a line that binds successfully. A test should bind one bold and one regular item and check colour, pixel size and typeface on both views, then rebind a holder from bold to regular to confirm that nothing from the earlier style remains.

@@ -124,27 +124,24 @@
 
             // Bold lines get black title and value in small_text_size; regular lines use the
             // breakdown colours in smaller_text_size.
-            holder.titleView.setTextColor(ContextCompat.getColor(context,
-                    item.bold ? R.color.black : R.color.breakdown_description_color));
-            holder.valueView.setTextColor(ContextCompat.getColor(context,
-                    !item.bold ? R.color.breakdown_text_color : R.color.black));
-
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps setTextSize
             // from scaling the value again as sp.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(
-                            item.bold ? R.dimen.small_text_size : R.dimen.smaller_text_size));
-            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelSize(
-                            !item.bold ? R.dimen.smaller_text_size : R.dimen.small_text_size));
+            int textSizePx = context.getResources().getDimensionPixelSize(
+                    item.bold ? R.dimen.small_text_size : R.dimen.smaller_text_size);
             // The asset file name comes from localized resources, using the bold or regular entry,
             // and the typeface is loaded from assets on each bind.
             Typeface tf = Typeface.createFromAsset(context.getAssets(),
                     ViaRiderApplication.getInstance().getLocalizedResources().getString(item.bold ? R.string.typeface_bold : R.string.typeface_regular));
 
-            holder.titleView.setTypeface(tf);
-            holder.valueView.setTypeface(tf);
+            applyStyle(holder.titleView, item.bold ? R.color.black : R.color.breakdown_description_color, textSizePx, tf);
+            applyStyle(holder.valueView, item.bold ? R.color.black : R.color.breakdown_text_color, textSizePx, tf);
         }
+    }
+
+    private void applyStyle(CustomTextView view, int colorRes, int textSizePx, Typeface typeface) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTypeface(typeface);
     }
 
     @Override
